Tapping a folder row can crash the search screen. If the list is replaced between a row being drawn and the tap, or the row is in the middle of an update, the tap looks up a stale or invalid position. Such taps should be ignored instead.

Right now bindFolderView reads holder.getAdapterPosition() once, uses it to fill the row and captures it for the click handler. Two things can go wrong with that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not currently known. In that case folderNames.get(-1) throws at once. The captured value is also frozen at bind time. SearchFragment replaces the list through setFolderNames from a subscription, so new data can arrive while a row is still on screen. A later tap then indexes the new list with an old position, which may be past its end.

For the text, I use the position argument that onBindViewHolder already passes in. It is the position RecyclerView is binding for, so it is always within getItemCount(). For the click, I look the position up again inside onClick, which is what the RecyclerView documentation recommends. I then refuse to report anything when it is NO_POSITION, when the list is null, or when it is not below folderNames.size(). I could have kept the captured index and only bounds-checked it. But a still-valid stale index would quietly report the wrong folder, which is worse than a crash. Reading the position at tap time reports the name that row now shows.

Take an example. The list holds "a", "b", "c". The row at position 2 has been bound. Then setFolderNames delivers a list holding only "x", and the user taps that row before the next layout. Today the handler calls folderNames.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout, so the tap is ignored. After relayout, a tap on row 0 reports "x". A tap during normal use, with a list of "a" and "b" and a tap on row 1, still reports "b" as before.

The holder parameter is effectively final, and the module already compiles lambdas, so the anonymous listener can read it. A test should cover a tap after the list is swapped for a shorter one, and a tap on a holder with no position. Both should leave onFolderSelected uncalled.

@@ -64,11 +64,9 @@
 
     public void bindFolderView(FolderViewHolder holder, int position) {
 
-        // The position is read from the holder at bind time and captured for the click handler, so
-        // a tap reports the name found at that position in the current list.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        holder.nameView.setText(folderNames.get(adapterPosition));
+        // The row is filled from the position it is bound at. A tap looks its position up again,
+        // because the list may have been replaced or the row moved since this bind.
+        holder.nameView.setText(folderNames.get(position));
         // Both icons are hidden, leaving only the name in each row.
         holder.folderIcon.setVisibility(View.GONE);
         holder.lockIcon.setVisibility(View.GONE);
@@ -76,6 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and a list replaced
+                // since the bind may be shorter; such taps are ignored instead of crashing.
+                if (adapterPosition == RecyclerView.NO_POSITION || folderNames == null
+                        || adapterPosition >= folderNames.size()) {
+                    return;
+                }
                 listener.onFolderSelected(folderNames.get(adapterPosition));
             }
         });
